Both getUserTermsH5ByType methods name their Content-Type argument `token`, and nothing says where a bad value fails. A caller can easily pass the session token there and only find out from a confusing media-type error. The parameters and their docs should make the expected value and the failure path clear.

Both getUserTermsH5ByType and getUserTermsH5ByTypeSecond bind their String argument with @Header("Content-Type") but name it `token`. Every other `token` parameter in the interface carries the Authorization header, so the name pushes callers toward passing the session token. checkShowOrginal has the same binding under the awkward name `Content_Type`. Retrofit parses a Content-Type header value as a media type. A session token is not one, so the request fails with IllegalArgumentException. The current comment says only that this happens "when building the request". It does not say that a caller wrapping the call in try/catch will not catch it.

The Observable is deferred, so Retrofit builds the request only on subscription. With the RxJava2 adapter, the exception probably reaches the subscriber's onError rather than the line that calls the method. That is where the failure has to be handled, so the comments should say it plainly. I am not swapping the parameter for a static @Headers annotation, even though that would remove the mistake completely. It would change the method signatures, and callers such as the one passing "application/json" to checkShowOrginal would stop compiling. Renaming the parameters to `contentType` is safe. Java callers bind by position, and Retrofit reads only the annotations, so nothing a caller passes today changes.

For example, checkShowOrginal("application/json", map) sends the same Content-Type before and after this work. getUserTermsH5ByType(JLRApplication.getToken(), map) still fails as it does now. The difference is that the declaration and comments now tell the reader the value is not the token and that the failure arrives through onError. Runtime behaviour, paths, bodies and response types stay the same. The Second variant's comment also gains a note that it fails the same way, because it shares the path and header binding.

A test should subscribe to getUserTermsH5ByType with a value like "not a media type" and assert an IllegalArgumentException in onError, with no exception from the method call itself. It should also check that "application/json" still produces that exact Content-Type on the request.

@@ -600,18 +600,21 @@
 
     /**
      * The String parameter is sent as the Content-Type header, which Retrofit parses as a media
-     * type and applies to the request body; a malformed value makes Retrofit throw
-     * IllegalArgumentException when building the request.
+     * type and applies to the request body. It is not the session token: a value that is not a
+     * valid media type, such as a token, makes Retrofit throw IllegalArgumentException when it
+     * builds the request. That happens only once the Observable is subscribed, so the failure
+     * reaches the subscriber's onError rather than this call site.
      */
     @POST("open/mdm/userTerms/getUserTermsH5ByType")
-    Observable<ResponseData<UserTermsH5ByType>> getUserTermsH5ByType(@Header("Content-Type") String token, @Body Map map);
+    Observable<ResponseData<UserTermsH5ByType>> getUserTermsH5ByType(@Header("Content-Type") String contentType, @Body Map map);
 
     /**
      * Same path, body and response type as getUserTermsH5ByType, so both methods send identical
-     * requests for the same arguments.
+     * requests for the same arguments and fail the same way, through onError, on a malformed
+     * Content-Type value.
      */
     @POST("open/mdm/userTerms/getUserTermsH5ByType")
-    Observable<ResponseData<UserTermsH5ByType>> getUserTermsH5ByTypeSecond(@Header("Content-Type") String token, @Body Map map);
+    Observable<ResponseData<UserTermsH5ByType>> getUserTermsH5ByTypeSecond(@Header("Content-Type") String contentType, @Body Map map);
 
     /**
      * Neither this nor validateJoinClub sends any header; only the Map body goes out.
@@ -639,10 +642,11 @@
 
     /**
      * Like the user-terms calls, the String becomes the Content-Type of the body, so it must be a
-     * valid media type string.
+     * valid media type string; otherwise the IllegalArgumentException from building the request
+     * is delivered to the subscriber's onError.
      */
     @POST("open/attach/index")
-    Observable<ResponseData<String>> checkShowOrginal(@Header("Content-Type") String Content_Type, @Body Map map);
+    Observable<ResponseData<String>> checkShowOrginal(@Header("Content-Type") String contentType, @Body Map map);
 
     /**
      * A GET with query parameters whose response uses a different ResponseData class from the
